The bottom specification picker can get stuck on screen. It is not cancelable, so its item and cancel taps are the only ways to close it, yet both close it only when a listener has been set. If the fragment is recreated, for example on rotation, it comes back without a listener and no tap can ever close it. Nothing in the handlers stops a result from being reported twice either. Closing also commits strictly, although showing tolerates state loss. Every tap should close the dialog, and it should report at most one result each time the dialog is shown.

Right now `onCreateView` makes the dialog non-cancelable, so back presses and outside touches do nothing. The only exits are the `onItemClick` handler on the list and the `onClick` handler on `tv_cancel`. Both guard their exit with `if (listener != null)`, and `dismiss()` sits inside that check. When `listener` is null, a tap does nothing and the dialog stays open. The in-line comment says as much, and the class header states it as a rule.

That rule is a real trap. The caller creates the fragment, calls `setOndismissListener` and then `show`, so on first display the listener is there. A `DialogFragment` is a platform fragment, though. When the activity is recreated, the framework builds a fresh instance and shows its dialog again. The `listener` field is not saved, so in that instance it is null. The user then sees a picker that ignores every tap and every back press. The only way out is to leave the screen. A missing listener should cost the caller the callback, not leave the user with a dialog they cannot close.

The second weakness is that nothing in the handlers remembers that a result has already gone out. Suppose two clicks are delivered before the window is torn down, such as a fast double tap on a row or a tap on a row plus a tap on cancel. Each one calls `listener.onDismiss`. The platform's own dismiss guard prevents a second dismissal, but it does nothing to stop a second callback. The caller would then apply two choices, or a choice followed by an empty cancel.

The third weakness is that `show(FragmentManager, String)` deliberately commits with `commitAllowingStateLoss` so that it cannot throw after the host has saved its state. The closing side calls plain `dismiss()`, which commits its removal strictly. A click that is handled after the state is saved would throw an `IllegalStateException` on the way out. Closing should be as tolerant as opening.

I want a single place that both handlers go through, a private `reportAndDismiss(String name)`. It first checks a new `mResultReported` flag and returns at once if a result was already sent. Otherwise it sets the flag, calls `listener.onDismiss(name)` only when a listener exists, and then always calls `dismissAllowingStateLoss()`. The item handler keeps its `mAdapter != null` check and its `getItem(position)` lookup, and passes the string on. The cancel handler passes `""` exactly as it does today. Callers that set a listener get the same strings as before.

One alternative is to keep the null checks and simply move `dismiss()` outside them in each handler. That fixes the stuck dialog, but it leaves the double report and the strict commit in two copies of the same logic. Another option is to make the dialog cancelable when no listener is present. That changes a deliberate design choice, and it would still leave the taps dead. Routing both paths through one helper is smaller and keeps the two exits from drifting apart.

The flag has to be reset, or a reused instance would report nothing the second time it is shown. The caller keeps the fragment in a field, so reuse is plausible. Both `show` overloads clear `mResultReported` before they proceed. The `show(FragmentTransaction, String)` overload still returns `super.show`'s result, and the `FragmentManager` overload still adds and commits with state loss allowed. A recreated instance starts with the flag false anyway, because it is a new object. The comment on `setCancelable(false)` stays true: the click handlers remain the only ways out. The class header no longer holds, so it must now say that each handler closes the dialog whether or not a listener was supplied, and that at most one result is reported per showing. The old comment inside the item handler about dismissal sitting inside the check goes away, and a short comment takes its place.

Take `data` as `["DN50", "DN80"]` with no listener set, which is the situation after recreation. Today, tapping row 1 resolves `item` to `"DN80"`, fails the null check, and leaves the dialog open, and tapping cancel does the same. With the helper, tapping row 1 sets the flag, skips the callback, and closes the dialog, and so does cancel. Now take the same list with a listener, and suppose two clicks on row 0 both reach the handler. Today the listener receives `"DN50"` twice. With the helper it receives `"DN50"` once, and the second call returns at the flag check.

A test should pin down four things. The first is that a fragment with no listener closes on an item tap and on a cancel tap. The second is that with a listener, an item tap delivers exactly the row's string once, and cancel delivers `""` once. The third is that a second handler call in the same showing delivers nothing. The fourth is that calling `show` again on the same instance lets the next tap report again.

@@ -3,8 +3,9 @@
  * screen, and reports the chosen string to one OnDismissListener before closing. onCreateView
  * styles the window, copies the argument list into the data list that MyAdapter reads, and wires
  * the item and cancel click handlers. onStart then sizes the window to 95% of the screen width.
- * The dialog cannot be cancelled by the system, so only the two handlers close it, and each does
- * so only after setOndismissListener has supplied a listener.
+ * The dialog cannot be cancelled by the system, so only the two handlers close it. Each closes it
+ * whether or not setOndismissListener has supplied a listener, and at most one result is reported
+ * each time the dialog is shown.
  */
 package com.valvator.hht.fragment;
 
@@ -40,6 +41,11 @@
     private ArrayList<String> data = new ArrayList<>();
     private TextView tv_cancel;
     private OnDismissListener listener;
+    /**
+     * Set once a choice or a cancel has been reported, so a further click that arrives before the
+     * dialog is gone reports nothing more; cleared each time the dialog is shown.
+     */
+    private boolean mResultReported;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +79,9 @@
                     // The ListView position indexes the same data list that getItem reads, so the
                     // clicked row maps straight to its string.
                     String item = (String) mAdapter.getItem(position);
-                    // Dismissal sits inside this check, so with no listener a tap does nothing and
-                    // the non-cancelable dialog stays up.
-                    if (listener != null) {
-                        listener.onDismiss(item);
-                        dismiss();
-                    }
+                    // Closes the dialog even without a listener, so a tap never leaves the
+                    // non-cancelable dialog stuck on screen.
+                    reportAndDismiss(item);
                 }
             }
         });
@@ -86,11 +89,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Cancel reports an empty string in place of a chosen item.
-                    listener.onDismiss("");
-                    dismiss();
-                }
+                // Cancel reports an empty string in place of a chosen item.
+                reportAndDismiss("");
             }
         });
         return view;
@@ -100,8 +100,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the result to the listener, if one is set, at most once per showing, then closes the
+     * dialog. State loss is allowed so closing cannot throw after the host has saved its state,
+     * matching how the dialog is shown.
+     */
+    private void reportAndDismiss(String name) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (listener != null) {
+            listener.onDismiss(name);
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        mResultReported = false;
         return super.show(transaction, tag);
     }
 
@@ -110,6 +127,7 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        mResultReported = false;
         // commitAllowingStateLoss lets the dialog be shown even after the host has saved its
         // state, where commit would throw an IllegalStateException.
         FragmentTransaction ft = manager.beginTransaction();
